Original prices and free extra periods arrive as a bare value in one string and its unit in another, and the pay beans offer nothing that puts the two together. Every screen has to join them itself, and a missing value or unit easily ends up as "null" in front of the user. I want the beans to give ready display text for the original price, the present period and the basic present period, with a separator the caller chooses. Missing parts must not leak into the text. An absent or zero present gives empty text, and callers can ask whether there is one. Existing getters stay as they are.

The pay beans carry display data in halves. InfoBean has original_price and original_unit, and the comment above them says outright that nothing joins them. ListBean has the same split for its periods: its comment says that present_unit and basic_present_unit sit beside the deadlines, but that no code pairs a deadline with a unit. So the knowledge of which strings belong together exists only in the names and in whatever the screens do with them.

That is awkward because the joining is not quite trivial. All of these are plain String fields, so any of them can be null until something sets it. A screen that writes getPresent_deadline() + getPresent_unit() is fine on good data and wrong on anything else. The pay screen keeps a list of ListBean and also starts from a freshly constructed ListBean, and on such an empty entry that expression yields the text "nullnull".

The value and its unit live in the same object, so that object is the right place to pair them. InfoBean gets originalPriceText, and ListBean gets presentText and basicPresentText. The rules for missing parts sit in one private static helper, joinWithUnit, on the outer class. Both nested classes are static members of it and may call its private static methods directly, so the rules exist once and need no separate utility class.

The rules themselves are short. If the value is blank, the text is empty, because a unit without an amount tells the user nothing. If the unit is blank, the text is the value alone, without a dangling separator. Otherwise it is value, separator and unit, with the two stored strings trimmed. Blank here means null, empty or only whitespace.

I let the caller pass the separator, since the field names do not settle how the halves should look. An original_unit might be a currency sign or word, or it might be a period the price applies to, and those want different glue: nothing in one case, a slash in the other. A period may want a space in one language and none in another. Fixing one of these in the bean would be a guess. A null separator is treated as no separator, because otherwise the word "null" would return through the argument.

Take an InfoBean with original_price "300" and original_unit "month". Today a caller gets the two strings from two getters and has to glue them. With the new method, originalPriceText("/") gives "300/month". If original_unit is null, plain concatenation with a slash gives "300/null", while the method gives "300". If original_price is null, the method gives an empty string whatever the unit holds.

The presents need one more rule. A present period of "0" is a perfectly filled string, yet "0 months" as a gift is noise on a pay screen. I therefore add hasPresent and hasBasicPresent, and the two text methods return an empty string when the matching check is false. With present_deadline "0" and present_unit "months", simple concatenation with a space gives "0 months" today; presentText(" ") gives an empty string, and with "3" it gives "3 months". A screen can use the boolean to hide a whole row and the text to fill it, and the two cannot disagree.

To recognise zero I use BigDecimal and look at signum rather than comparing with the literal "0". That way "0", "00" and "0.00" are all zero, without floating point being involved. Text that is not a number makes the constructor throw NumberFormatException, and I treat that as a real present. If the server ever sends a phrase in place of a digit, showing it is better than dropping a gift the user is entitled to see. A negative number also counts as non-zero and is shown as it stands; judging whether it makes sense is not this bean's business.

The zero rule deliberately does not apply to the original price. A price of "0" is a statement in its own right, and whether to show it is a decision for the screen. So originalPriceText only cares whether the value is blank, and "0" with unit "month" and separator "/" comes out as "0/month".

I considered changing what the existing getters return, for instance an empty string for null or a value with its unit attached. That would reach every caller at once, and any code that compares or sends the raw strings would quietly receive something else. Separate methods leave that contract alone, and screens can move over when it suits them.

The names matter a little as well. Beans like these are probably filled from a server response, and some JSON mappers treat every method starting with get or is as a property when they write an object out. Names such as presentText and hasPresent do not fit that pattern, so they should not turn up as extra fields in serialised data. The underscores in the accessor names follow the field names; these methods have no field of their own, so plain camel case is right for them.

I leave two tempting steps out. I do not add the present and basic present periods together, because they have separate unit fields and nothing says that the units agree or that the periods accumulate. I also attach no unit to deadline itself: the comment names units only for the two presents, and borrowing one of those for deadline would be an invention. The result is still only joined text, with no price, discount or duration worked out.

Several comments become false with this and have to be corrected. The header says every accessor returns its field unchanged, which stays true for getters and setters but needs a sentence for the new text methods. The comment on original_price says nothing joins it with its unit, and the one on the deadlines says no code pairs them with a unit. Each should name the method that now does so, while keeping what is still true: nobody checks that price and unit match, and deadline has no unit paired with it.

A test should pin down a freshly constructed ListBean first: both checks false, both texts empty. Next come value with unit, value without unit, unit without value, and a null separator. For the presents it should cover "0", "0.00", "3" and a word that is not a number, and it should set only one of the two presents to prove that they do not read each other's fields. For the price it should confirm that "0" is still shown. Finally, one case should read the raw getters after calling the text methods and find the strings exactly as they were set, including any surrounding spaces, since the trimming belongs to the display text alone.

@@ -1,10 +1,12 @@
 /*
  * Groups one InfoBean with a list of ListBean entries. InfoBean holds four strings and each
- * ListBean holds eleven. Every accessor in these classes stores or returns its field unchanged, so
- * no price, discount or duration is calculated here.
+ * ListBean holds eleven. Every getter and setter in these classes stores or returns its field
+ * unchanged. The methods ending in Text only join a value with its unit for display, so no price,
+ * discount or duration is calculated here.
  */
 package com.dormelio.choosestock.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChoosePayBean {
@@ -36,13 +38,47 @@
     }
 
     /**
+     * Joins a value with its unit for display. A blank value gives an empty text, because a unit
+     * alone says nothing. A blank unit gives the value alone, without the separator.
+     */
+    private static String joinWithUnit(String value, String separator, String unit) {
+        if (isBlank(value)) {
+            return "";
+        }
+        if (isBlank(unit)) {
+            return value.trim();
+        }
+        String middle = separator == null ? "" : separator;
+        return value.trim() + middle + unit.trim();
+    }
+
+    /**
+     * False for a blank text and for any spelling of zero, such as "0" or "0.00". Text that is not
+     * a number counts as an amount, so that it is shown rather than dropped.
+     */
+    private static boolean isNonZero(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Static, so an InfoBean can be created without a ChoosePayBean around it.
      */
     public static class InfoBean {
 
         /**
-         * original_price and original_unit are two separate strings. Nothing here joins them or
-         * checks that they match.
+         * original_price and original_unit are two separate strings. originalPriceText joins them
+         * for display, but nothing here checks that they match.
          */
         private String original_price;
         private String original_unit;
@@ -80,6 +116,14 @@
         public void setUser_type(String user_type) {
             this.user_type = user_type;
         }
+
+        /**
+         * The original price followed by the separator and its unit. Empty when there is no price. A
+         * price of zero is still shown.
+         */
+        public String originalPriceText(String separator) {
+            return joinWithUnit(original_price, separator, original_unit);
+        }
     }
 
     /**
@@ -91,8 +135,9 @@
         private String goods_name;
         /**
          * deadline, present_deadline and basic_present_deadline are three independent strings.
-         * present_unit and basic_present_unit sit beside them, but no code here pairs any deadline
-         * with a unit.
+         * presentText pairs present_deadline with present_unit, and basicPresentText pairs
+         * basic_present_deadline with basic_present_unit. No code here pairs deadline itself with a
+         * unit.
          */
         private String deadline;
         private String present_deadline;
@@ -198,5 +243,36 @@
         public void setTotal_days(String total_days) {
             this.total_days = total_days;
         }
+
+        /**
+         * False when present_deadline is blank or zero.
+         */
+        public boolean hasPresent() {
+            return isNonZero(present_deadline);
+        }
+
+        /**
+         * The present period followed by the separator and its unit. Empty when hasPresent is false.
+         */
+        public String presentText(String separator) {
+            return hasPresent() ? joinWithUnit(present_deadline, separator, present_unit) : "";
+        }
+
+        /**
+         * False when basic_present_deadline is blank or zero.
+         */
+        public boolean hasBasicPresent() {
+            return isNonZero(basic_present_deadline);
+        }
+
+        /**
+         * The basic present period followed by the separator and its unit. Empty when
+         * hasBasicPresent is false.
+         */
+        public String basicPresentText(String separator) {
+            return hasBasicPresent()
+                    ? joinWithUnit(basic_present_deadline, separator, basic_present_unit)
+                    : "";
+        }
     }
 }
